When a promotion payment report fails, there is nothing to diagnose it from. A network failure drops both the library's exception and its error text. An unreadable reply only prints a bare stack trace without the body that caused it. A reply whose status is neither 0 nor 1 vanishes: no listener call and no trace. The listener sees the same "request timed out" text in every failure case, so the device log has to show what happened for each order. That means the request's identifying fields, the raw reply and the failure cause, without ever writing the password or user id.

Right now `tui` builds the request from the fields and sends one asynchronous POST. It then hands the result to a callback that reports only through the listener. In `onFailure` the `HttpException` and the library's message in `arg1` are ignored, and the listener gets the fixed text "请求超时，请重试". In `onSuccess` the body is parsed as JSON. A `JSONException` goes to `e.printStackTrace()` and the listener gets that same fixed text. The `default` branch of the status switch just breaks. The cause of the gap is simple: each path collapses to one user-facing message, and nothing records which path was taken or why.

I want the listener contract to stay exactly as it is. Callers such as the promotion screens probably show the listener's message to the user, so its texts, the conditions that trigger each method, and the case where no method is called all stay. The work is purely additive logging through `android.util.Log` under one class-level tag, which is the platform's normal channel. I considered putting more detail into the listener messages, but that would change what users see and what callers receive. So I keep the detail in the log only.

The first log line goes in `tui`, right after the parameters are assembled. It records the action and the identifying fields: `orderid`, `type`, `pay_type`, `stb_types`, `stutas` and `tuiguang_ids`. The password and the user id from `Config` are deliberately left out, and a comment says so, so nobody widens the line later. I don't dump `params` either, because that would carry the body parameter too.

The callbacks run later, and they read the instance fields at that later time. A caller could reuse the object and call `setOrderid` before the reply arrives, and the log would then name the wrong order. So I copy `orderid` into a final local before `send` and use that local in every callback message. This is the same snapshot-at-send behaviour that the request itself already has.

In `onFailure` I log at error level with the order id and `arg1`, and pass `arg0` as the throwable so the stack trace is kept. The comment that says the exception and error text are dropped becomes false, so it now says they are logged. In `onSuccess` I log the raw `arg0.result` at debug level before parsing. The status goes into a local `int` so the `default` branch can name it in a warning. The `JSONException` branch replaces `printStackTrace` with an error-level `Log.e` that carries the raw reply and the exception. This covers bad JSON and also a missing `status` or `msg`. Its comment keeps its point that the listener cannot tell this apart from a network failure, and adds that the log can.

Two examples. Suppose the reply is {"status":2,"msg":"x"} for order A1. Today `ob.getInt("status")` is 2, the `default` branch breaks, no listener method runs and nothing is written anywhere. With the new lines the outcome for the listener is the same, but the log holds the debug line with that body and then a warning: "tuiguang_paysuccess unexpected status 2 for orderid=A1, no listener called". Now suppose the body is an HTML error page. Today the `JSONObject` constructor throws, a stack trace goes to stderr without the body, and `payFailed("请求超时，请重试")` is called. Afterwards `payFailed` is still called with that exact text, and the error log names A1 and shows the HTML that failed to parse.

A few edge cases. `arg0.result` may be null; string concatenation prints "null", so the log call itself cannot throw. Unset fields also print as "null", which is useful when a caller forgot a setter. BrandPopularize, for example, never sets `type` or `pay_type`, so those show as null there. A test should pin down three things. Statuses 0, 1 and an unknown value still lead to `payFailed`, `paySuccess` and no call respectively, with the server's msg. The transport and parse failures still deliver "请求超时，请重试". No log line ever contains the password value.

@@ -8,6 +8,7 @@
 package com.peltabex.remote.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class TuiGuangPaySuccessImpl implements TuiGuangPaySuccessDao{
+	private static final String TAG = "TuiGuangPaySuccess";
+
 	/**
 	 * Each field is sent under a request key of the same name; a field not set before tui is
 	 * passed on as null.
@@ -63,12 +66,19 @@
 		params.addQueryStringParameter("stb_types", stb_types);
 		params.addQueryStringParameter("stutas", stutas);
 		params.addQueryStringParameter("tuiguang_ids", tuiguang_ids);
+		// Only identifying fields are logged; password and the user id stay out of the log.
+		Log.d(TAG, "sending tuiguang_paysuccess: orderid=" + orderid + ", type=" + type
+				+ ", pay_type=" + pay_type + ", stb_types=" + stb_types + ", stutas=" + stutas
+				+ ", tuiguang_ids=" + tuiguang_ids);
+		// The callbacks log the order id as it was sent, even if a setter runs before the reply.
+		final String sentOrderid = orderid;
 		utils.send(HttpRequest.HttpMethod.POST, "https://app.shop-api.example/api/ShopApp.ashx?", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Every transport failure maps to the same fixed message; the exception and the
-				// library's error text are dropped.
+				// Every transport failure maps to the same fixed message for the listener; the
+				// exception and the library's error text are logged so the cause is not lost.
+				Log.e(TAG, "tuiguang_paysuccess request failed for orderid=" + sentOrderid + ": " + arg1, arg0);
 				if(listener!=null){
 					listener.payFailed("请求超时，请重试");
 				}
@@ -77,11 +87,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				Log.d(TAG, "tuiguang_paysuccess reply for orderid=" + sentOrderid + ": " + arg0.result);
 				try {
 					JSONObject ob=new JSONObject(arg0.result);
 					// The reply must be JSON with an int status. Both 0 and 1 need a msg string,
-					// and any other status calls no listener method.
-					switch (ob.getInt("status")) {
+					// and any other status calls no listener method; it is only logged.
+					int status=ob.getInt("status");
+					switch (status) {
 					case 0:
 						if(listener!=null){
 							listener.payFailed(ob.getString("msg"));
@@ -94,12 +106,16 @@
 						break;
 
 					default:
+						Log.w(TAG, "tuiguang_paysuccess unexpected status " + status
+								+ " for orderid=" + sentOrderid + ", no listener called");
 						break;
 					}
 				} catch (JSONException e) {
 					// Bad JSON, or a missing status or msg, is reported with the same message as a
-					// network failure, so the listener cannot tell the two apart.
-					e.printStackTrace();
+					// network failure, so the listener cannot tell the two apart; the log records
+					// the parse error together with the raw reply.
+					Log.e(TAG, "tuiguang_paysuccess reply unreadable for orderid=" + sentOrderid
+							+ ": " + arg0.result, e);
 					if(listener!=null){
 						listener.payFailed("请求超时，请重试");
 					}
